An item entry knows its cooldown length, the moment it becomes ready again and its expiry, but it cannot answer the questions built on those values. It cannot say how long until it is usable, how far through its cooldown it is, how long until it expires, or even start its own cooldown. Every caller redoes the arithmetic against the current time itself, and nothing keeps those results from going negative. The entry should answer these questions itself, with results clamped so they never run below zero, and stay consistent with the existing usability and expiry checks.

Today the entry holds `cooldown`, `readyTime` and `expiry` as plain longs. The only logic over them is `isUsable`, which returns `readyTime <= Util.now()`, and the first test in `checkWarning`, which treats the entry as expired when `expiry < Util.now()`. Anything beyond a yes/no answer is left to callers. I know of two such places in the program. The game world starts a cooldown by hand with `readyTime = Util.now() + cooldown`, and the item panel computes `entry.expiry - Util.now()` itself and casts the result to int. None of that arithmetic is clamped, so once the moment has passed a display gets a negative remaining time.

The gap comes from the entry being a plain record with a few derived checks bolted on. The underlying values are all there; only the questions are missing. I want the entry to offer a small set of time queries: start the cooldown, get the remaining cooldown, get the cooldown progress as a fraction, check whether it has expired, and get the time left until expiry.

Starting the cooldown is the simplest. It sets `readyTime` to `Util.now() + cooldown`, which is exactly what the game world does by hand now. The field stays public and nothing is removed, so the existing assignment keeps compiling and behaving as it does. Callers can move to the method at their own pace.

For the remaining cooldown I read `Util.now()` once, subtract it from `readyTime`, and clamp at zero. The boundary has to agree with `isUsable`. That check is true when `readyTime <= now`, and the remaining value is positive exactly when `readyTime > now`. So "remaining is zero" and "usable" flip at the same instant, and a caller never sees a usable entry with time still left on it.

The progress fraction is what a cooldown overlay would draw. It runs from 1 just after the cooldown starts down to 0 when the entry is usable. Two edge cases need guarding. A `cooldown` of zero or less would divide by zero or flip the sign, so it returns 0, which fits: such an entry is never waiting. `cooldown` can also be changed after `readyTime` was set, or `readyTime` can come from elsewhere, so the remaining time may exceed `cooldown`. I clamp that case to 1 rather than return something above full. The division is done as `(float) left / cooldown` so it never truncates to zero the way a long division would.

On the expiry side I add an expired check with exactly the comparison `checkWarning` already uses, `expiry < Util.now()`. I then switch `checkWarning` to call it. That changes nothing in behaviour: same strict comparison, same single `Util.now()` read inside the condition, same short-circuit order against `player.rank >= rankLevel`. The point is that the expired check and the warning logic cannot drift apart later. The javadoc on `checkWarning` still reads "only when expiry is already past", which stays true.

Time left until expiry is `expiry - Util.now()`, clamped at zero, returned as a long. Callers that need an int can still cast, but they no longer see negative values. There is one subtle boundary I want to document rather than hide. At the exact instant `now == expiry`, the remaining time is 0 but the expired check is still false, because it is strict. I keep the strict comparison because changing it would alter when `checkWarning` returns true and resets `warnCounter`. I note in the comment that the entry counts as expired only once expiry lies strictly in the past.

I considered two alternatives. One is a single generic "remaining until" helper that takes a timestamp. But the meaningful questions are about these specific fields, and a generic helper would leave callers choosing between `readyTime` and `expiry` themselves, which is part of what I'm removing. The other is to make `isUsable` and the expiry check share a comparator-like helper. Their boundaries differ on purpose (`<=` against `<`), and folding them together would risk changing one of them. Separate small methods keep each boundary as it is today.

Beyond the methods themselves, the surrounding documentation has to match. The header comment currently describes template lookup and `checkWarning` only, so it should mention that the entry answers its own cooldown and expiry timing questions. Short comments on the `cooldown`, `readyTime` and `expiry` fields help too: they say which method uses `cooldown`, that `readyTime` is the instant `isUsable` compares against, and that `expiry` is compared strictly. None of this touches the stored values, their types or how they arrive from packets, so nothing a server or saved data relies on changes.

Here is a worked cooldown example. Say `Util.now()` returns 1000 and `cooldown` is 300. Starting the cooldown sets `readyTime` to 1300. At now 1100, `isUsable` is false, the remaining cooldown is 200 and the fraction is 200/300, about 0.667. At now 1300, `isUsable` is true, the remaining cooldown is 0 and the fraction is 0. At now 1500, the old hand-written subtraction would give -200, while the new remaining cooldown stays 0. For expiry with `expiry` 5000: at now 4000 the remaining time is 1000 and the entry is not expired. At now 5000 the remaining time is 0 and it is still not expired. At now 5001 the remaining time is 0, it is expired, and the item panel's current arithmetic would give -1.

Tests should pin down a few things. The remaining cooldown must be zero exactly when `isUsable` is true, including at `readyTime == now`. The fraction must be 0 for a non-positive `cooldown` and must clamp to 1 when `readyTime` lies further ahead than `cooldown`. Starting the cooldown must yield `readyTime == now + cooldown`. The expired check must be false at `expiry == now` and true one unit later, and `checkWarning` must return true and reset `warnCounter` in exactly the same cases as before. Both remaining-time queries must never return a negative value.

@@ -2,6 +2,8 @@
  * An entry that records a template id, placement, rank requirement, cooldown readiness and expiry.
  * Template data is fetched on demand by indexing the game's itemTemplates with templateId.
  * checkWarning combines expiry and player rank, and may show a red message.
+ * The entry also answers its own timing questions: it can start its cooldown and report the
+ * remaining cooldown, cooldown progress and time left until expiry, never below zero.
  */
 package unnamed;
 
@@ -21,11 +23,14 @@
 	public short baseIndex;
 	public short sortKey;
 	public byte slot;
+	/** Length of the cooldown that startCooldown applies. */
 	public long cooldown;
+	/** Instant from which isUsable returns true. */
 	public long readyTime;
 	
 	public byte quality;	
 	public String label;
+	/** The entry counts as expired once this instant lies strictly in the past. */
 	public long expiry;
 	public boolean dirty; 
 	
@@ -36,7 +41,7 @@
          * which also resets warnCounter. Otherwise warnCounter goes 1, then wraps to 0 at 2.
          */
         public boolean checkWarning(Player player) {
-            if (expiry < Util.now() && player.rank >= rankLevel) {
+            if (isExpired() && player.rank >= rankLevel) {
                 warnCounter = 0;
                 return true;
             }
@@ -96,8 +101,52 @@
 		return readyTime <= Util.now();
 	}
 
+	/** Starts the cooldown: the entry becomes usable again cooldown time units from now. */
+	public void startCooldown() {
+		readyTime = Util.now() + cooldown;
+	}
+
+	/**
+	 * Time left until isUsable turns true. Returns 0 exactly when isUsable is true, never a
+	 * negative value.
+	 */
+	public long getRemainingCooldown() {
+		long left = readyTime - Util.now();
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Share of the cooldown still to run, from 1 right after startCooldown down to 0 once the
+	 * entry is usable. An entry without a positive cooldown always reports 0, and a readyTime
+	 * further ahead than cooldown is reported as 1.
+	 */
+	public float getCooldownFraction() {
+		if (cooldown <= 0) {
+			return 0f;
+		}
+		long left = getRemainingCooldown();
+		if (left >= cooldown) {
+			return 1f;
+		}
+		return (float) left / cooldown;
+	}
+
 	public ItemTemplate getTemplate() {
 		// templateId is used directly as an array index, so an out-of-range id throws.
 		return Game.getInstance().itemTemplates[templateId];
 	}
+
+	/** True once expiry lies strictly in the past, the same test checkWarning relies on. */
+	public boolean isExpired() {
+		return expiry < Util.now();
+	}
+
+	/**
+	 * Time left until expiry, never negative. At the exact expiry instant this is already 0
+	 * while isExpired is still false.
+	 */
+	public long getRemainingTime() {
+		long left = expiry - Util.now();
+		return left > 0 ? left : 0;
+	}
 }
